When the playlist is expanded from the built-in lists instead of loaded from storage, the screen's playback state is not refreshed and a paused player's progress display is not restarted, as happens after a normal load. Both paths should leave the player display up to date.

The PLAYLIST_LOADED branch does two things after it installs the new playlist. It calls activity.updatePlaybackState(). Then, if a service is bound, activity.isPlayingThisPlaylist() holds and the player is Paused, it starts activity.progressUpdater. The PLAYLIST_EXPANDED branch installs the playlist the same way, through applyPlaylist, updateListAdapter and the optional audioService.setPlaylist/refresh. It then stops and only hides the spinner. Expansion is what runs when a load fails, so this is the path a fresh install probably takes. After it, the playback controls keep whatever state they showed before the list existed, and a paused track's progress stays frozen until some later state broadcast arrives.

I could copy the eleven-line block into the expanded branch. That would leave two copies that are easy to let drift apart. Instead I am moving the block into one private method of the receiver and calling it from both branches. In the loaded branch the call sits exactly where the block was, so the order stays the same: savePlaylist, the service hand-off, then the state refresh. In the expanded branch the call goes inside the newPlaylist != null check, after the service hand-off, so it only runs when a playlist was actually installed. hideRefreshProgress still runs unconditionally after it. The comment about the Paused broadcast moves with the code.

The edge cases stay as they are now. updatePlaybackState is already called in the loaded branch whether or not a service is bound, so calling it from the expanded branch with no service should be just as safe. The progressUpdater start keeps its null checks on audioService and progressUpdater. It also keeps its short-circuit order, so isPlayingThisPlaylist() is only consulted when a service exists.

Example: a bound service that holds no playlist and is Paused, followed by PLAYLIST_EXPANDED. Today the service gets the playlist and is refreshed, the spinner hides, and nothing else happens. With the new lines, updatePlaybackState also runs, and progressUpdater.start() is called if isPlayingThisPlaylist() is true. With no bound service, both paths now run updatePlaybackState and skip the updater. A test should check that updatePlaybackState runs once per expansion that installs a playlist, and that the PLAYLIST_LOADED behaviour is unchanged.

@@ -54,17 +54,7 @@
                             .setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updatePlaybackState();
-                // A paused player gets the same progressUpdater start that a Paused state
-                // broadcast would give it.
-                if ((activity.audioService != null)
-                        && (activity.isPlayingThisPlaylist())
-                        && (activity.audioService.getState() == PlayerState.Paused)) {
-                    if (activity.progressUpdater != null) {
-                        activity.progressUpdater
-                                .start();
-                    }
-                }
+                refreshPlaybackState();
             }
         } else if ("com.galrilio.muzicaortodoxa.Radio91840.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -94,6 +84,8 @@
                             .setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expanded playlist refreshes the player display just like a loaded one.
+                refreshPlaybackState();
             }
             // The spinner is hidden even when the manager holds no playlist, so a finished
             // expansion never leaves it running.
@@ -119,4 +111,18 @@
             }
         }
     }
+
+    private void refreshPlaybackState() {
+        activity.updatePlaybackState();
+        // A paused player gets the same progressUpdater start that a Paused state
+        // broadcast would give it.
+        if ((activity.audioService != null)
+                && (activity.isPlayingThisPlaylist())
+                && (activity.audioService.getState() == PlayerState.Paused)) {
+            if (activity.progressUpdater != null) {
+                activity.progressUpdater
+                        .start();
+            }
+        }
+    }
 }
